ContactCallDialog spells out its argument names as bare strings where newInstance stores them and again where the dialog reads them. The contact is read through a helper, but the caller number and the warned flag are read from the raw bundle at the point of use. A misspelt name would still compile, and for the last two it would quietly give null or false. Please have each name written once and all three arguments read in the same way, with newInstance tidied to match. Behaviour, the stored argument names and the signature of newInstance must stay as they are.

The dialog carries three values in its arguments: the contact, numberFrom and warned. newInstance writes them under the literals "contact", "numberFrom" and "warned". The same literals are typed again on the reading side, "contact" in getContact() and the other two in selectPhone. Nothing connects the two spellings except care, so each name is a small duplicate that has to be kept in step by hand.

The cost of a mismatch differs between the values. getContact() casts the result of getSerializable to the non-null type PhoneContact, so a wrong key there fails at once, as its comment says. getString returns null for an absent key and getBoolean returns false, and both are legitimate values here. A typo in either would therefore reach CallOptionsDialog as an ordinary answer. Some callers do pass null for the caller number on purpose, so a null would not look suspicious.

I put the three names into private constants in the companion object and read each value through a private property with a getter. The contact already has an accessor of this sort in getContact(), so the other two simply follow it. Turning that function into a property lets onViewCreated and onMessageClick drop their local variable, because the expressions after it already use the name contact. selectPhone no longer needs a bundle variable either, and its call reads as the list of things it forwards.

I considered plain fields set by newInstance, which is how the two listeners are handled. That would be shorter, but the values would then be lost when the framework recreates the fragment, whereas arguments are restored with it. A lazy property would also work, but it adds stored state for a lookup that is cheap, and getContact() looks the contact up on each call today. A getter keeps that, and it also keeps the arguments from being touched before they are attached.

In newInstance the repeated args. and dialog. prefixes can go if each object is configured in an apply block. One detail matters there: the parameters callListener and phoneSelectListener have the same names as the fields, so the assignments need an explicit this. on the left. I build the bundle before the dialog instead of nesting the two blocks, so that contact, numberFrom and warned plainly mean the parameters and cannot be confused with the new properties of the same names.

As an example, take newInstance with a contact, a null numberFrom and warned set to true, after which the user picks "555-0100". Under the present lines, selectPhone dismisses the dialog, reads null from getString("numberFrom") and true from getBoolean("warned"), and passes the contact, "555-0100", null, true and callListener to CallOptionsDialog. Under the new lines the properties look up the same keys and the call receives the same five values in the same order. With "555-0199" as numberFrom, that string arrives in place of null in both versions.

The message path deserves the same check. For a contact whose phones are "555-0100" and "555-0101", onMessageClick hands the listener a PhoneContact with "555-0100", and for an empty list it hands over one with a null phone. Both results stay, since the only difference is where the name contact comes from, and it is still read after dismiss(). The constants keep the exact strings used today, so arguments saved by an installed version before an update can still be read after it. The parameters and return type of newInstance do not move, so the Java and Kotlin callers are unaffected.

A test should pin down the link between writing and reading: create the dialog with a non-null caller number and warned set to true, call selectPhone, and check what CallOptionsDialog is given. Those values matter because null and false are exactly what a broken key would produce. A second case with null and false would confirm that the absent number still passes through. Checking the raw keys in the dialog's arguments would also guard the stored names, and recreating the fragment before the selection would show that the values do not depend on fields.

@@ -37,7 +37,20 @@
     /**
      * Throws if the arguments lack a contact, which newInstance always puts in.
      */
-    private fun getContact(): PhoneContact = requireArguments().getSerializable("contact") as PhoneContact
+    private val contact: PhoneContact
+        get() = requireArguments().getSerializable(ARG_CONTACT) as PhoneContact
+
+    /**
+     * The number to call from, or null when newInstance was given none.
+     */
+    private val numberFrom: String?
+        get() = requireArguments().getString(ARG_NUMBER_FROM)
+
+    /**
+     * The warned flag as newInstance received it, handed on to CallOptionsDialog unchanged.
+     */
+    private val warned: Boolean
+        get() = requireArguments().getBoolean(ARG_WARNED)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerCardBinding.inflate(inflater, null, false)
@@ -46,7 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contact = getContact()
         // Falls back to the raw phone when the contact has no display name.
         binding.titleText.text = contact.contact?.displayName ?: contact.phone
         binding.icon.setOnClickListener { onCloseClick() }
@@ -80,7 +92,6 @@
 
     private fun onMessageClick() {
         dismiss()
-        val contact = getContact()
         // With no numbers firstOrNull gives null, so the listener gets the contact without a
         // phone.
         phoneSelectListener?.onPhoneSelected(PhoneContact(contact.contact, contact.phones.firstOrNull()))
@@ -94,12 +105,15 @@
         // This dialog is dismissed first, and the options dialog is shown on the activity's
         // fragment manager, which outlives this fragment.
         dismiss()
-        val args = requireArguments()
-        CallOptionsDialog.newInstance(getContact(), phone, args.getString("numberFrom"), args.getBoolean("warned"), callListener)
+        CallOptionsDialog.newInstance(contact, phone, numberFrom, warned, callListener)
             .show(requireActivity().supportFragmentManager, CallOptionsDialog::class.java.simpleName)
     }
 
     companion object {
+        private const val ARG_CONTACT = "contact"
+        private const val ARG_NUMBER_FROM = "numberFrom"
+        private const val ARG_WARNED = "warned"
+
         @JvmStatic
         fun newInstance(
             contact: PhoneContact,
@@ -108,15 +122,16 @@
             callListener: CallLauncher.CallListener?,
             phoneSelectListener: PhoneSelectDialog.PhoneSelectListener?
         ): ContactCallDialog {
-            val args = Bundle()
-            args.putSerializable("contact", contact)
-            args.putString("numberFrom", numberFrom)
-            args.putBoolean("warned", warned)
-            val dialog = ContactCallDialog()
-            dialog.callListener = callListener
-            dialog.phoneSelectListener = phoneSelectListener
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply {
+                putSerializable(ARG_CONTACT, contact)
+                putString(ARG_NUMBER_FROM, numberFrom)
+                putBoolean(ARG_WARNED, warned)
+            }
+            return ContactCallDialog().apply {
+                this.callListener = callListener
+                this.phoneSelectListener = phoneSelectListener
+                arguments = args
+            }
         }
     }
 }
